The settings menu test can pass while checking the wrong thing. Its settings screen is built as SettingsActivity whatever the menu intent names, so a menu that opens some other screen, or opens nothing, goes unnoticed. The Wi-Fi alert also stays open, so the about-dialog lookup can return that alert instead of a new dialog. The "only OK" claim ignores the neutral button and whether OK closes the dialog, and the Wi-Fi alert test never checks that OK dismisses the alert. These tests should fail whenever the menu, the about dialog or the alert misbehave.

Both tests start MainActivity with no active network, so the Wi-Fi alert is shown. The first test takes that alert from ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.alert_wifi, clicks the positive button, idles the main looper and checks that the activity is finishing. The second test clicks the settings menu item, takes the next started intent, and passes it to Robolectric.buildActivity(SettingsActivity.class, intent). It then checks the preference screen and clicks list position 2 to reach the about dialog.

The main flaw is in how the intent is used. buildActivity takes the activity class as its own argument, so the SettingsActivity under test is built no matter what component the intent names. If the menu handler started some other activity, the test would still build SettingsActivity from that intent and pass. If the handler started nothing, getNextStartedActivity would return null and the test would build SettingsActivity with a null intent, which probably still passes too. The test name promises that the menu opens settings, but nothing checks that link. My fix is to assert that the intent is not null and that its component class name equals SettingsActivity.class.getName(). I also want to assert that a second getNextStartedActivity returns null, so a menu that starts two screens is caught.

Comparing against the class name is the direct way to check the target here. The menu handler probably builds an explicit intent from the activity and the class. If it turns out to build an implicit one, the new check fails on purpose, because the test already depends on building SettingsActivity explicitly.

The second weakness is the about-dialog lookup. The Wi-Fi alert from startWithoutWifi is never dismissed in the menu test, because clicking OK there would finish MainActivity. So when the test calls getLatestAlertDialog after clicking list position 2, it returns the Wi-Fi alert if the click opened nothing. The message check would then fail, but it would report a mismatch between pref_about_msg and alert_wifi instead of saying that no new dialog appeared. Worse, a dialog that Robolectric records without showing would also slip through. I capture the Wi-Fi alert right after start, then assert that the about dialog is not the same object and that it is showing.

The third gap is that "HasOnlyOk" checks the positive button as visible and the negative button as GONE, but never the neutral one. The platform AlertController hides buttons that have no text, so a dialog with only a positive button has a GONE neutral button as well. I add that assertion and correct the comment, which today mentions only the negative button. To finish the about case, I click OK, idle the main looper and assert that the dialog is no longer showing. The button handler posts the dismissal through the main looper, just as the existing comment in the first test explains for the click listener. I deliberately do not assert whether SettingsActivity finishes, because nothing in this test says what that OK should do beyond closing the dialog.

The first test gets the same care around the alert itself. Before the click I assert that the alert is not null and is showing, so a missing alert fails clearly instead of with a NullPointerException on getMessage. After the idle, next to the existing isFinishing check, I assert that the alert is no longer showing. Finishing the activity and dismissing the dialog are separate effects, and the test should check both.

Here are two examples. First, suppose the settings menu item started an intent for MainActivity itself. Today the test builds SettingsActivity, finds four preferences, opens the about dialog and passes. With the stricter checks it fails at the class name comparison, with expected "com.evravel.hwd15tool.SettingsActivity" against "com.evravel.hwd15tool.MainActivity". Second, suppose list position 2 did nothing. Today getLatestAlertDialog returns the Wi-Fi alert, and the failure reports a mismatch between pref_about_msg and alert_wifi. With the new checks, assertNotSame fails first and points straight at the missing dialog.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to its neighbours, and new checks only come before or after them. The imports gain assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert. No new library is needed, since shadowOf, Looper and ShadowAlertDialog are already in use.

The header comment describes what the settings test checks, so I extend it. It now says the menu must target SettingsActivity and the about dialog must be a new dialog rather than the Wi-Fi alert left open behind it. The inline comment about building SettingsActivity explicitly from the intent stays true and stays as it is.

@@ -2,12 +2,17 @@
  * Runs MainActivity with no active network to check the Wi-Fi alert and the settings menu, then
  * builds SettingsActivity from the intent the menu started. Neither test starts a RouterStub, and
  * startWithoutWifi clears the network before setup so that the alert appears while the activity
- * starts. The settings test checks the preference order and the about dialog reached from the
- * list.
+ * starts. The settings test checks that the menu intent targets SettingsActivity, the preference
+ * order and the about dialog reached from the list, which must be a new dialog rather than the
+ * Wi-Fi alert that is still open behind it.
  */
 package com.evravel.hwd15tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 	public void withoutWifiTheAlertFinishesTheActivityOnOk() {
 		ActivityController<MainActivity> controller = startWithoutWifi();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals(controller.get().getString(R.string.alert_wifi),
 				shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,16 +58,26 @@
 		// needed before the activity shows as finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
+		// Finishing the activity and dismissing the alert are separate effects of OK.
+		assertFalse(alert.isShowing());
 		controller.pause();
 	}
 
 	@Test
 	public void menuOpensSettingsWhoseAboutDialogHasOnlyOk() {
 		ActivityController<MainActivity> main = startWithoutWifi();
+		// The Wi-Fi alert stays open here, so later dialog lookups must not mistake it for the
+		// about dialog.
+		AlertDialog wifiAlert = ShadowAlertDialog.getLatestAlertDialog();
 		// clickMenuItem returns true when the activity handles the item, and the resulting intent
 		// is only recorded by the shadow, not launched.
 		assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_settings));
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// buildActivity below takes the class on its own, so the target of the menu intent has to
+		// be checked here, and the menu must start exactly one activity.
+		assertNotNull(intent);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		main.pause();
 
 		// The intent from the menu is used to build SettingsActivity explicitly, which loads
@@ -73,12 +90,20 @@
 		assertEquals(settings.getString(R.string.pref_key_unitGB), screen.getPreference(0).getKey());
 		assertEquals(settings.getString(R.string.pref_key_checkDateTraffic), screen.getPreference(1).getKey());
 
-		// Clicking list position 2 is expected to open the about dialog, which shows OK and hides
-		// the negative button.
+		// Clicking list position 2 is expected to open a new about dialog, which shows OK and hides
+		// the negative and neutral buttons.
 		settings.getListView().performItemClick(null, 2, 2);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(wifiAlert, about);
+		assertTrue(about.isShowing());
 		assertEquals(settings.getString(R.string.pref_about_msg), shadowOf(about).getMessage().toString());
 		assertEquals(View.VISIBLE, about.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, about.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, about.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		// OK is expected to close the about dialog; the dismissal is posted to the main looper.
+		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
 	}
 }
